The touch slop handed to the drag proxy is compared with a squared distance, yet the value that views naturally have is the platform's scaled touch slop, which is a length in pixels. A slop of 24 therefore gives way after about 5 pixels of movement, and a slightly unsteady tap on a floating game control is taken for a drag. Let a view say, when it creates the proxy, that its slop is a pixel length and have it honoured as one. Views that create the proxy as they do now must keep today's sensitivity.

The slop check in shouldStartDrag computes dx and dy from the down point, sums their squares, and asks whether that sum is greater than dragSlop, which is just touchSlop. So the number passed to the constructor is effectively a squared length. The comment on the field admits this, but nothing in the constructor signature does, and an int called touchSlop reads like the platform's own touch slop, which is in pixels.

Views in the program do construct the proxy with ViewConfiguration's scaledTouchSlop, a pixel length. For those the check is far tighter than the number suggests: the distance that triggers a drag is roughly the square root of what was passed. On a floating control that is meant to be both tapped and moved, a few pixels of finger wobble is enough to turn a tap into a drag, which is exactly what a slop exists to prevent.

The obvious correction would be to square touchSlop for everybody. I don't want that, because it changes how every existing floating view feels at once, and some may have been tuned by hand around the present sensitivity. The squared meaning is also documented on the field, so a caller may rightly pass an already squared value, and squaring it again would make drags nearly impossible to start. The pixel meaning therefore has to be something a view asks for.

Asking callers to square the value themselves would work without touching this class, but it leaves the trap in place and puts the same arithmetic in every view. A flag fixed at construction suits the class better: touchSlop is already a final constructor argument, and its unit belongs right beside it. I'll call it slopInPixels, keep it final so the unit cannot change halfway through a gesture, and have the two-argument constructor delegate with false. Existing constructor calls then compile unchanged and get the squared comparison they get today.

Take a slop of 24, a down at (100,100) and a move to (103,104). Now dx is 3, dy is 4, and 25 is greater than 24, so a five-pixel wobble passes as a drag. With slopInPixels set, the limit becomes 576 and the same 25 stays below it, so the touch is still a possible tap. A move to (120,115) gives 400 plus 225, or 625, which passes 576: that is a distance of 25 pixels, just beyond the 24 asked for. Without the flag, both moves still pass, as they do at present.

The comparison stays strictly greater-than in both modes, so a move of exactly the slop, say to (124,100), gives 576 against 576 and does not yet count as a drag. dx and dy are cut to whole pixels before squaring, and I'm leaving that alone, since a fraction of a pixel is irrelevant at this scale. The limit itself I'll compute as a long: a caller might pass a huge slop to mean "practically never drag", and squaring that in int arithmetic could wrap round to a small number and do the opposite. Squaring a negative slop would make it positive, but a negative pixel length has no sensible meaning, so I won't add handling for it.

The comments need to move with the behaviour. The field's description says the value is always compared directly with the squared distance, which is no longer the whole truth, and the worked example next to the check has the same problem. The class overview should mention the unit too, and the constructors deserve a line each so that someone choosing between them sees the difference without reading the check.

A test should pin both modes with the numbers above: for a slop of 24, the move to (103,104) starts a drag through the two-argument constructor and does not when the slop is in pixels, while (120,115) starts one either way. The exact-boundary move to (124,100) is worth including for the pixel mode. Switching individual views over is a separate decision, as each should probably be tried on a device first.

@@ -1,7 +1,9 @@
 /*
  * Separates a tap from a drag on a game view and turns drags into screen-space offsets for a
  * DragCallback. shouldStartDrag decides whether a drag has begun: it remembers the focus point of
- * the down event and reports a drag once a move goes past the slop, then on every later move.
+ * the down event and reports a drag once a move goes past the slop, then on every later move. The
+ * slop is taken as a squared distance unless the proxy is created with slopInPixels, which makes
+ * it a plain length.
  * handleTouch reports the raw-coordinate change between moves through onDrag and calls onUp on up
  * or cancel. Both methods write lastRawX/lastRawY, so a handleTouch move measures from the last
  * event either method saw.
@@ -20,9 +22,16 @@
 public class GameViewDragProxy {
     public final DragCallback callback;
     /**
-     * Compared directly with the squared distance dx*dx + dy*dy in shouldStartDrag.
+     * How far the focus point may move before shouldStartDrag reports a drag. The unit depends on
+     * slopInPixels: when false, the value is compared directly with the squared distance
+     * dx*dx + dy*dy; when true, its square is.
      */
     public final int touchSlop;
+    /**
+     * True when touchSlop is a length in pixels, the unit of
+     * ViewConfiguration.getScaledTouchSlop(). False when it is already a squared distance.
+     */
+    public final boolean slopInPixels;
 
     public float downX;
     public float downY;
@@ -34,9 +43,24 @@
      */
     public boolean tapPending;
 
+    /**
+     * Creates a proxy whose touchSlop is a squared distance, so 24 is passed after about 5 pixels.
+     */
     public GameViewDragProxy(DragCallback callback, int touchSlop) {
+        this(callback, touchSlop, false);
+    }
+
+    /**
+     * Creates a proxy with an explicit unit for the slop.
+     *
+     * @param touchSlop    movement allowed before a touch counts as a drag
+     * @param slopInPixels true if touchSlop is a length in pixels, false if it is a squared
+     *                     distance
+     */
+    public GameViewDragProxy(DragCallback callback, int touchSlop, boolean slopInPixels) {
         this.callback = callback;
         this.touchSlop = touchSlop;
+        this.slopInPixels = slopInPixels;
     }
 
     public boolean shouldStartDrag(MotionEvent event) {
@@ -78,9 +102,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (tapPending) {
-                    final int dragSlop = touchSlop;
+                    // Squared as a long, so that a very large pixel slop does not overflow.
+                    final long dragSlop = slopInPixels ? (long) touchSlop * touchSlop : touchSlop;
                     // Example: down at (100,100) and a move to (103,104) give dx=3 and dy=4, so 25
-                    // is checked against touchSlop.
+                    // is checked against touchSlop, or against its square with slopInPixels. A
+                    // slop of 24 is passed in the first case (25 > 24) but not in the second
+                    // (25 < 576).
                     int dx = (int) (focusX - downX);
                     int dy = (int) (focusY - downY);
                     if ((dx * dx + dy * dy) > dragSlop) {
